The sheet binding factory checks its five required views through a five-level `if` pyramid. A mutable `missingId` variable tracks which id is being tested, and a single `throw` at the bottom relies on that variable. This makes the lookup hard to read. Adding or reordering a required view means restructuring the nesting and keeping `missingId` in step by hand.

Please rewrite the lookup as a flat sequence of required-view checks. The behaviour must stay exactly as it is:
- the same check order;
- the same "Missing required view with ID: …" message naming the first absent view;
- the same exception types for wrong view types or a non-CoordinatorLayout root;
- the same binding contents.

Today `invoke` inflates `R.layout.fragment_transfer_rules` with attachToRoot false and adds the view to the parent itself when asked. It then walks five ids in a fixed order: `btnClosePopUp`, `iconImg`, `line`, `rvBelmeTro`, `tvTitleSheet`. Each lookup goes through `j_2.V0(inflate, id)` and is null-checked inside the previous one's `if`. Before each lookup the id is written into `missingId`. If any check fails, control falls out of the nest to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. Only when every check passes does it build `RecyclerSheetBinding` from the close button, the root cast to `CoordinatorLayout`, and the rules list.

The logic is right, but the shape is the weakness. The correctness of the error message depends on a side-channel assignment placed before every lookup, and the comment above it exists only to explain that trick. The five-deep nesting hides a simple rule: look each view up in order and stop at the first one that is missing. Anyone adding a sixth required view has to insert another nesting level and remember the `missingId` assignment. Forgetting it would silently name the wrong id in the exception.

I want one private helper that does a single required lookup. It calls `j_2.V0`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the view. Because the helper throws at the point of failure, the first absent view in call order is the one named, so `missingId` and the trailing throw go away. `invoke` becomes a straight list of five calls followed by the return. The lookup order is the call order, and the order rule moves into one short comment.

The helper takes the expected type as a `Class<T>` and returns `type.cast(found)`. I considered an untyped helper with casts at the call sites. That would force `iconImg` and `tvTitleSheet`, which are only checked for presence, to be stored in unused locals just to keep their casts, because a bare cast is not a statement. Dropping those casts would lose something the present code does: a view that exists with the wrong type fails with `ClassCastException`. `Class.cast` keeps that failure type for every id. `line` is passed `View.class`, because the present code only null-checks it and never casts it. The helper declares `T extends View`, and the result of `j_2.V0` is cast to `View` first. The present code already treats that result as a view by casting it to view subclasses, so that cast is probably always safe.

As a first example, take a layout that lacks `line` but has everything before it. Today the first two checks pass, `missingId` becomes `R.id.line`, the third `if` fails, and the bottom throw produces "Missing required view with ID: " followed by the resource name of `R.id.line`. With the new lines, the third call `requireView(inflate, R.id.line, View.class)` sees null and throws the identical message. The `rvBelmeTro` and `tvTitleSheet` lookups are never reached in either version.

As a second example, take a layout where `iconImg` is an `AppCompatTextView`. Today the cast `(AppCompatImageView) j_2.V0(...)` throws `ClassCastException` before the null test. With the new lines, `AppCompatImageView.class.cast(found)` throws `ClassCastException` as well. Only the detail message text may read differently, and nothing should depend on that text. A fully valid layout yields a `RecyclerSheetBinding` holding the same close button, root and rules list as before.

The rest of `invoke` stays as it is: the `p0` check on the inflater, the inflate-and-manual-addView step with its comment about a null parent, and the final `(CoordinatorLayout) inflate` cast with its `ClassCastException` comment. The comment saying that `iconImg`, `line` and `tvTitleSheet` are not kept in the binding remains true and moves next to those calls. The header comment describes a fixed-order null check that names the first missing id, and that also stays true. I only adjust it to say the checks go through one lookup helper. `INSTANCE`, the constructor and the `Function3` signature are untouched, so `RecyclerSheetBinding`'s call through `INSTANCE.invoke(inflater, parent, attach)` gets the same result.

A test should pin down the ordering guarantee now carried by call order. With both `iconImg` and `tvTitleSheet` removed, the message must name `iconImg`. With only `tvTitleSheet` removed, it must name `tvTitleSheet`, which shows that every earlier check still runs. A wrong-typed `rvBelmeTro` must still raise `ClassCastException`. A valid layout whose root is not a `CoordinatorLayout` must still fail with `ClassCastException` at the return, after all five checks have passed.

@@ -1,9 +1,9 @@
 /*
  * Inflates the transfer-rules sheet layout and wraps it in a RecyclerSheetBinding, exposed as a
- * three-argument function object. The view is optionally attached to the parent, then the result
- * of j_2.V0 for five required ids is null-checked in a fixed order. If all are found, the binding
- * gets the close button, the CoordinatorLayout root and the rules list. If any is missing, a
- * NullPointerException names the first missing id.
+ * three-argument function object. The view is optionally attached to the parent, then five
+ * required ids are looked up through j_2.V0 in a fixed order by a single checked lookup. If all
+ * are found, the binding gets the close button, the CoordinatorLayout root and the rules list. If
+ * any is missing, a NullPointerException names the first missing id.
  */
 package belmetro;
 
@@ -44,30 +44,27 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId always holds the id being checked, which makes the exception below name the
-        // first absent view.
-        int missingId = R.id.btnClosePopUp;
-        AppCompatImageView closeButton = (AppCompatImageView) j_2.V0(inflate, missingId);
-        if (closeButton != null) {
-            missingId = R.id.iconImg;
-            // iconImg, line and tvTitleSheet must exist but are not kept in the binding.
-            if (((AppCompatImageView) j_2.V0(inflate, missingId)) != null) {
-                missingId = R.id.line;
-                if (j_2.V0(inflate, missingId) != null) {
-                    missingId = R.id.rvBelmeTro;
-                    RecyclerView rulesList = (RecyclerView) j_2.V0(inflate, missingId);
-                    if (rulesList != null) {
-                        missingId = R.id.tvTitleSheet;
-                        if (((AppCompatTextView) j_2.V0(inflate, missingId)) != null) {
-                            // A root that is not a CoordinatorLayout fails here with
-                            // ClassCastException.
-                            return new RecyclerSheetBinding(closeButton, (CoordinatorLayout) inflate, rulesList);
-                        }
-                    }
-                }
-            }
+        // Checked in this order; the first absent id is the one named in the exception.
+        AppCompatImageView closeButton = requireView(inflate, R.id.btnClosePopUp, AppCompatImageView.class);
+        // iconImg, line and tvTitleSheet must exist but are not kept in the binding.
+        requireView(inflate, R.id.iconImg, AppCompatImageView.class);
+        requireView(inflate, R.id.line, View.class);
+        RecyclerView rulesList = requireView(inflate, R.id.rvBelmeTro, RecyclerView.class);
+        requireView(inflate, R.id.tvTitleSheet, AppCompatTextView.class);
+        // A root that is not a CoordinatorLayout fails here with ClassCastException.
+        return new RecyclerSheetBinding(closeButton, (CoordinatorLayout) inflate, rulesList);
+    }
+
+    /**
+     * Looks up a required child of the inflated sheet. A missing view throws a
+     * NullPointerException naming its id; a view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) j_2.V0(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(found);
     }
 
     public BelmeTroBindingFactory(int arity, Class owner, String name, String signature, int flags) {
